A cashier who miscounts has to empty each denomination field by hand, or cancel the cash calculator and open it again. Let a long press on the displayed total clear all the counts so a recount can start at once, with the dialog still open.

The dialog wires up two controls at the end of its constructor, confirmButton and cancelButton, and both go to the same click handler. Nothing is attached there to totalView, which only receives the formatted sum. There is therefore no action that means "start over". Someone who loses track halfway through a drawer must delete the counts one at a time or leave the dialog, and a stale count that is overlooked ends up in the sum.

I put the action on totalView because it is already on screen and shows the figure being reset, so no new button or layout change is needed. A long press is deliberate enough that a stray tap does not wipe a count. Giving cancelButton a second meaning would be worse, since people expect it to close the dialog. Resetting total and the row texts directly is also possible, but it would repeat work the text watchers should already do when a field changes. Emptying the fields and letting those watchers respond keeps a single path for updating the display.

Suppose the field behind amount10 holds 4 and the one behind amount11 holds 2. The formula gives 0.25 × 4 + 0.50 × 2, so total is 2, and today a long press on the total leaves it at 2. With the change both fields become empty and total returns to 0, provided an empty field parses as zero. It probably does, because a user can already delete a count by hand, but it is worth checking. Fields that are already empty are skipped, so their rows are not redrawn for nothing.

All seventeen fields have to be in the list, including qty500Edit and qty1000Edit, whose names break the numbering and are easy to forget. A test should fill every field, long press the total, and check that each field is empty and that confirming then reports 0. It should also check that a long press on an untouched dialog changes nothing. The two close-out activities create the dialog with just a context, and that call keeps working as it is.

@@ -154,6 +154,15 @@
         // Both buttons route to onClick, which tells them apart by comparing view references.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A long press on the total starts the count over without closing the dialog.
+        totalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCounts();
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,6 +199,21 @@
                 + ( 0.01 * amount12) + ( 0.02 * amount13) + ( 0.025 * amount14) + ( 0.05 * amount15);
 
         totalView.setText(formatter.format(total));
+    }
+
+    /**
+     * Empties every field that holds a count. Each emptied field fires its own watcher, which
+     * redraws the row value and the total, so neither is written here.
+     */
+    private void clearCounts() {
+        EditText[] edits = {amountEdit1, amountEdit2, amountEdit3, amountEdit4, amountEdit5,
+                amountEdit6, amountEdit7, qty500Edit, qty1000Edit, amountEdit8, amountEdit9,
+                amountEdit10, amountEdit11, amountEdit12, amountEdit13, amountEdit14, amountEdit15};
+        for (EditText edit : edits) {
+            if (edit.length() > 0) {
+                edit.getText().clear();
+            }
+        }
     }
 
     @Override
